Following an http(s) link in the in-app web page breaks Back when the target redirects or replaces its location: Back reloads a page that forwards straight on again, and the user cannot leave. Links should follow the WebView's own navigation so that Back walks the real page history.

Today `shouldOverrideUrlLoading` handles every URL and always returns true. For http(s) it calls `view.loadUrl(url)` itself, so every navigation the page starts becomes a fresh top-level load. This is also true of the hops inside a server redirect chain and of a script's `location.replace`. Each of those loads probably leaves its own history entry, even though the WebView would have merged or replaced it. `canGoBack`/`goBack`, used by both the back view and `onBackPressed`, then step onto an intermediate URL. That URL immediately forwards to the same place, which traps the user on the page. Loading by hand also starts a new navigation without the original request context, which is another reason not to do it.

The fix is to stop doing the WebView's job for web URLs. For http(s) the method should return false, so the WebView continues the navigation it already started into this same view. The non-web branch stays as it is: it builds the VIEW intent, starts it only when `isIntentResolvable` finds a handler, and returns true so an unknown scheme is dropped silently. I considered keeping `loadUrl` and trimming history afterwards with `clearHistory` or by skipping entries. That would guess at which entries are redirects, and it would also throw away real history. Returning false keeps the WebView's own bookkeeping.

The close button must still appear once the user follows a link, so `ViewUtils.setVisibleOrGone(closeText, true)` stays before the return. Navigation stays inside the activity, because returning false loads into the current WebView and does not hand off to a browser. The comment above the method says true is always returned and that http(s) is loaded by hand. Both will be false, so that comment changes, and so does the inline comment about loading into this view. A test should check that after tapping a link whose target redirects once, a single Back returns to the starting page.

Example: the page starts at S, and the user taps a link to X, which the server redirects to Y. At present, loadUrl(X) and then loadUrl(Y) probably leave S, X, Y in history. Back goes to X, which redirects to Y again. With the change the WebView treats X→Y as one navigation, so history is S, Y and Back returns to S. A tel: link behaves as before: its intent starts if something can handle it, and the method returns true.

@@ -204,9 +204,9 @@
         });
         wView.setWebViewClient(new WebViewClient() {
 
-            // Every URL is taken over here, and true is always returned, so the WebView never
-            // follows a link on its own. Non-web schemes such as tel: become a VIEW intent;
-            // http(s) URLs are loaded by hand into this same view.
+            // Every URL passes through here first. Non-web schemes such as tel: become a VIEW
+            // intent and are consumed by returning true; for http(s) URLs false is returned, so
+            // the WebView itself continues the navigation into this same view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果这里访问的是internal link(连接) scheme ,则在下面再启动这个连接的其他app
@@ -219,14 +219,13 @@
                     // scheme is dropped silently instead of producing a WebView error page.
                     return true;
                 }
-                // Loading into this view keeps navigation inside the activity and builds the
-                // history that the back button walks. The close button is revealed once the user
+                // Letting the WebView follow the link itself keeps navigation inside the activity
+                // and lets redirects and replaced locations share one history entry, so the back
+                // button walks the real page history. The close button is revealed once the user
                 // has followed a link.
-                view.loadUrl(url);
-
                 //设置关闭按钮的显示（加载跳转网页，则显示）
                 ViewUtils.setVisibleOrGone(closeText, true);
-                return true;
+                return false;
             }
 
             //证书验证错误时取消加载
